When a Zoom integration arrives with an empty or blank join URL or recording URL, it is held as if a real link were there. Such a link leads nowhere, so both should count as absent, letting code that checks for a missing link work.

The serializer constructor decides whether a link is present from the mask bit alone. If bit 1 is set, joinUrl is stored exactly as passed, and bit 16 does the same for recordingUrl. That bit only says the field was in the input, not that it held anything usable. With seen = 1 and a joinUrl of "", the field ends up as an empty string rather than null, so a null check takes it for a link. IncidentResponseMapper wraps joinUrl in a Url when it builds the Zoom integration, so an empty value can probably get that far.

I want the decision made here, where the value is first stored, rather than in each reader. Null already means "no link" in this class, since a clear bit gives null, so readers need no new state to handle. I put the check in one small private static helper used by both link branches, because writing the same condition twice invites the two to drift apart. The password, meeting id and host id stay out of it: they are not links, and I have no ground for deciding what an empty one means.

Blank has to count as well as empty, so the check trims before testing. The trimmed text is used only for the test: a link with stray spaces around it is stored as it came. A null passed with its bit set still gives null. For seen = 17, joinUrl "" and recordingUrl "  ", the fields are now "" and "  "; afterwards both are null. With joinUrl "a" and the same mask, joinUrl is "a" before and after.

One effect is visible when writing: ZoomSerializer tests these fields against null, so an empty link that came in may be left out or written as null on the way back. The mapper already has to cope with a null joinUrl, though how it does so is worth checking. A test should pin down empty, blank, padded and ordinary values for both links, plus an empty password that stays empty.

@@ -28,11 +28,11 @@
 	public IncidentResponseIntegrationZoom(final int seen, final String joinUrl, final String password, final String meetingId, final String hostId, final String recordingUrl) {
 		
 		// Bits: 1 joinUrl, 2 password, 4 meetingId, 8 hostId, 16 recordingUrl. With seen = 17,
-		// only joinUrl and recordingUrl are kept.
+		// only joinUrl and recordingUrl are kept, and each of those two only if it is not blank.
 		if( ( seen & 1 ) == 0 ) {
 			this.joinUrl = null;
 		} else {
-			this.joinUrl = joinUrl;
+			this.joinUrl = linkOrNull( joinUrl );
 		}
 		
 		if( ( seen & 2 ) == 0 ) {
@@ -56,7 +56,19 @@
 		if( ( seen & 16 ) == 0 ) {
 			this.recordingUrl = null;
 		} else {
-			this.recordingUrl = recordingUrl;
+			this.recordingUrl = linkOrNull( recordingUrl );
+		}
+	}
+	
+	/**
+	 * An empty or blank link leads nowhere, so it is held as null, the same as an absent one.
+	 * Any other link is returned unchanged, including spaces around it.
+	 */
+	private static String linkOrNull(final String link) {
+		if( link == null || link.trim().isEmpty() ) {
+			return null;
+		} else {
+			return link;
 		}
 	}
 
